ShippingMethodPriceInfoDTO accepts shipping prices that make no sense. Its amount fields are only limited to two decimal places, so a negative price, cost, estimated price or estimated cost passes validation. The shipping and item math validators then add these values into order totals. A conversion ratio of zero or below is accepted too, and so is a mode that is empty or only whitespace.

Requests carrying such values should be rejected at validation time, with a clear per-field message. Absent optional amounts should still be accepted, and the Swagger documentation should show the allowed ranges.

Today this DTO limits its numbers only through `@BigDecimalValidate(maxDecimalPlaces = 2L)` on `conversionratio`, `estprice`, `estcost`, `price` and `cost`. As used here, that annotation is asked for a scale limit and nothing else. It probably does not look at the sign, though that still has to be checked against the validator behind it. So a price of -2.55 has scale 2 and passes, and so does a cost of -100.00. The only other constraint on a scalar is `@NotNull` on `mode`. That rejects a missing mode but accepts "" and "   ".

These values matter downstream. The shipping validator adds `getCost()` and `getEstcost()` into running `FULFILCOST` and `ESTFULFILCOST` totals. The item math validator copies `getEstprice()` and `getCost()` into its fulfilment math object. A negative amount that slips through here quietly lowers those sums instead of being reported as bad input. Nothing in those paths is meant to second-guess the sign of an incoming shipping amount. The DTO is where the request is first validated, so it is the right place to stop such values.

I want a small set of rules that belong to what this object represents. Estimated price, estimated cost, price and cost are money amounts for a shipping method, so none of them may be negative. Zero must stay legal, because free shipping or zero cost is an ordinary case. The conversion ratio is a multiplier, and a ratio of zero or below is not meaningful, so it must be strictly greater than zero. The mode must hold at least one non-whitespace character.

For the amounts I use `@DecimalMin(value = "0.00", message = "must not be negative")`. Inclusive is the default, so 0.00 passes and -0.01 fails. For the ratio I use `@DecimalMin(value = "0", inclusive = false, message = "must be greater than 0")`, so 0 and 0.00 fail while 0.01 passes. Both come from `javax.validation.constraints`, the same package that already supplies `@NotNull`, so the only new things are two imports. I chose `@DecimalMin` with a string bound over comparing doubles because it compares BigDecimal values exactly. That fits the header comment's point about keeping exact digits.

For `mode` I add `@Pattern(regexp = "(?s).*\\S.*", ...)`. The pattern must match the whole string, and `\S` demands at least one non-whitespace character somewhere. The `(?s)` flag lets `.` cross line breaks, so a value with an embedded newline is judged by its content rather than failing on the newline. I keep `@NotNull` next to it, because `@Pattern` treats null as valid. Without `@NotNull` the existing "rejects when null" rule would be lost.

All of these constraints treat null as valid. That matches the current design, where every field except `mode` is optional. The comment on `mode` that calls it the only field rejected when null stays true, and I extend it to mention the blank check. Callers still have to cope with a null cost or tax, as they do today. Making those fields required is a separate decision, and it is not what this task asks for.

Here is a concrete example. Take a price info with mode "CASH", price 2.55, cost -2.79 and conversionratio 0. Under the present lines it validates cleanly, because all three numbers have at most two decimal places. The shipping validator would then add -2.79 into `FULFILCOST`. Under the new lines, validating the parent `ShippingMethodDTO` cascades through its `@Valid` array into this object. It reports two violations: "must not be negative" on `cost` and "must be greater than 0" on `conversionratio`. The price and mode pass.

A second example is mode "   " with every amount null. Today only `@NotNull` runs and it passes. After the change the pattern finds no non-whitespace character and reports "must contain at least one non-whitespace character". The null amounts raise nothing. A mode of "  CASH " passes, because the pattern only demands some content and does not trim. Trimming or normalising the value would be a separate choice that changes stored data.

One alternative the code suggests is extending `BigDecimalValidate` with a sign option. That annotation lives in the shared constraints package and is probably used by other DTOs. Changing its semantics or attributes reaches well beyond this file, and the standard `@DecimalMin` already does exactly this job. Another alternative is a cross-field `@AssertTrue` method, for example requiring estimated price to cover estimated cost. Bean Validation only picks up getter-shaped methods such as `isSomething()`. A JSON mapper would most likely serialise such a method as an extra property and change the wire format, and such a business rule is not grounded in anything this object states. I leave cross-field rules out.

The Swagger side should tell clients the same story. I add `allowableValues = "range[0, infinity]"` to the four amounts and `"range(0, infinity]"` to the ratio, where the parenthesis marks the exclusive lower bound. The `required = false` flags stay as they are, since the fields remain optional. The `${...}` description keys, names, data types and examples are untouched, so the generated documentation keeps its texts.

Field names, getters and setters are unchanged, so the mapper's get and set calls keep compiling and copying the same values. Mapping from the domain object back to a DTO does not run validation, so values already stored are not affected by these rules. Only incoming requests that are validated see the new violations, which is the point. Because there is no new getter, serialised output keeps exactly the same properties.

The class header comment currently says only that amounts keep their exact digits and scale. Once sign rules exist, that description is incomplete. I extend it to state that the four amounts may not be negative, that the ratio must exceed zero, that null amounts still pass, and that the mode may not be blank. Each amount field gets a short doc comment saying the same thing locally, so a reader does not have to scroll to the top.

Tests should pin the boundaries exactly. For each of `estprice`, `estcost`, `price` and `cost`, -0.01 yields one violation on that property path, while 0.00, 2.39 and null yield none. For `conversionratio`, 0, 0.00 and -1 each yield a violation, while 0.01 and null do not. For `mode`, null still fails through `@NotNull`, "" and a run of spaces or tabs fail through the pattern, and "CASH" passes. One test should validate a `ShippingMethodDTO` holding such an entry to confirm the cascade reports the nested path.

Nothing else needs to move. `taxinfo` and `discountinfo` keep their `@Valid` cascades exactly as now, and the comment about null array elements stays accurate. The serial version UID remains unchanged, because no field is added or retyped. The Java serialised form of existing objects is therefore still compatible.

@@ -3,7 +3,10 @@
  * and a discount array. It is reached through the @Valid array in ShippingMethodDTO, so its
  * constraints run whenever that parent is validated, and its own @Valid fields carry validation
  * further down into TaxInfoDTO and each DiscountDTO. Amounts are BigDecimal, so a value such as
- * 2.39 keeps its exact digits and scale instead of a binary floating-point approximation.
+ * 2.39 keeps its exact digits and scale instead of a binary floating-point approximation. Besides
+ * their scale, the amounts are checked for sign: estprice, estcost, price and cost may not be
+ * negative and conversionratio must be greater than zero, while a null amount still passes. The
+ * mode must not be blank.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -16,7 +19,9 @@
 import java.math.BigDecimal;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "ShippingMethodPriceInfo", description = "This model contains information related to shipping method price.")
 @NotNull
@@ -26,19 +31,32 @@
 	
 	/**
 	 * The only field here that Bean Validation rejects when null; the Swagger required=false flag
-	 * affects documentation only.
+	 * affects documentation only. It must also hold at least one non-whitespace character, so an
+	 * empty or blank mode is rejected as well.
 	 */
 	@NotNull
+	@Pattern(regexp = "(?s).*\\S.*", message = "must contain at least one non-whitespace character")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.mode.ApiModelProperty.value}", name = "mode", dataType = "String", required = false, 
 				example = "CASH", readOnly = false, allowEmptyValue = false)
 	private String mode;
+	/**
+	 * Must be strictly greater than zero when present, since a ratio of zero or below is not
+	 * meaningful; a null ratio still passes.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2L)
+	@DecimalMin(value = "0", inclusive = false, message = "must be greater than 0")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.conversionratio.ApiModelProperty.value}", name = "conversionratio", 
-			dataType = "BigDecimal", required = false, example = "", readOnly = false, allowEmptyValue = false)
+			dataType = "BigDecimal", required = false, example = "", readOnly = false, allowEmptyValue = false,
+			allowableValues = "range(0, infinity]")
 	private BigDecimal conversionratio;
+	/**
+	 * Must not be negative; zero is allowed, and a null value still passes.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2L)
+	@DecimalMin(value = "0.00", message = "must not be negative")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.estprice.ApiModelProperty.value}", name = "estprice", 
-			dataType = "BigDecimal", required = false, example = "2.39", readOnly = false, allowEmptyValue = false)
+			dataType = "BigDecimal", required = false, example = "2.39", readOnly = false, allowEmptyValue = false,
+			allowableValues = "range[0, infinity]")
 	
 	private BigDecimal estprice;
 	@Valid
@@ -46,19 +64,34 @@
 			dataType = "TaxInfoDTO", required = false, readOnly = false, allowEmptyValue = false)
 	
 	private TaxInfoDTO taxinfo;
+	/**
+	 * Must not be negative; zero is allowed, and a null value still passes.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2L)
+	@DecimalMin(value = "0.00", message = "must not be negative")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.estcost.ApiModelProperty.value}", name = "estcost", 
-			dataType = "BigDecimal", required = false, example = "3.94", readOnly = false, allowEmptyValue = false)
+			dataType = "BigDecimal", required = false, example = "3.94", readOnly = false, allowEmptyValue = false,
+			allowableValues = "range[0, infinity]")
 	
 	private BigDecimal estcost;
+	/**
+	 * Must not be negative; zero is allowed, and a null value still passes.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2L)
+	@DecimalMin(value = "0.00", message = "must not be negative")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.price.ApiModelProperty.value}", name = "price", 
-			dataType = "BigDecimal", required = false, example = "2.55", readOnly = false, allowEmptyValue = false)
+			dataType = "BigDecimal", required = false, example = "2.55", readOnly = false, allowEmptyValue = false,
+			allowableValues = "range[0, infinity]")
 	
 	private BigDecimal price;
+	/**
+	 * Must not be negative; zero is allowed, and a null value still passes.
+	 */
 	@BigDecimalValidate(maxDecimalPlaces = 2L)
+	@DecimalMin(value = "0.00", message = "must not be negative")
 	@ApiModelProperty(value = "${ShippingMethodPriceInfoDTO.cost.ApiModelProperty.value}", name = "cost", 
-			dataType = "BigDecimal", required = false, example = "2.79", readOnly = false, allowEmptyValue = false)
+			dataType = "BigDecimal", required = false, example = "2.79", readOnly = false, allowEmptyValue = false,
+			allowableValues = "range[0, infinity]")
 	
 	private BigDecimal cost;
 	/**
